Tapping Play twice in quick succession, before the lobby and game screens take over, runs the whole start sequence again: a second connect and a second game screen. Play should start a tournament only once per visit to this screen.

When Play is tapped, onPlayClicked starts the lobby with FLAG_ACTIVITY_CLEAR_TOP. It then saves the tournament as last played, hands it to TcpClient, calls connect() and starts the game activity. None of this is guarded, and the button stays enabled the whole time. Starting activities is asynchronous, so this screen stays on top and clickable for a moment. A second tap in that window repeats everything. That means two saveLastPlayed calls, setTournament and connect() called twice on the singleton, and two game screens stacked on the lobby. A double-tap today therefore gives two connect() calls and two game activities. After the change it gives exactly one.

The fix belongs here and not in TcpClient, because the duplicate comes from this screen's click handler. Making connect() idempotent would still leave two game screens. Disabling the button alone is not quite enough either. The agreement checkbox has a PreGameCheckedChangeListener, which probably sets Play's enabled state from the box. If the user toggled the box during that window, it could turn Play back on. So I plan to add a boolean that onPlayClicked checks and sets first, and to disable both the button and the checkbox in the same step. The flag is what really stops the second run, since a click event already queued before setEnabled(false) can still be delivered.

Cancel keeps its current behaviour. If it is tapped after Play, it only finishes this screen, which the cleared stack does anyway. The flag lives only on the instance. If the activity is recreated, it starts fresh with Play disabled until the box is checked again, which matches onCreate. No caller changes are needed, because the intent contract under TOURNAMENT_KEY stays the same.

A Robolectric test should fire onPlayClicked twice on a set-up activity. It should assert that only one game activity intent follows the lobby intent, and that the play button and the checkbox are both disabled afterwards.

@@ -34,6 +34,10 @@
 	private CheckBox agreeCheckBox;
 
 	Button playButton;
+
+	// Set once Play has been handled, so a second tap before this screen goes away does not
+	// connect and open the game screen again.
+	private boolean playStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
 	}
 
 	public void onPlayClicked(View view) {
+		// Taps that arrive before the lobby and game screens take over are ignored; the button
+		// and the agreement checkbox are disabled as well so toggling the box cannot re-enable
+		// Play.
+		if (playStarted) {
+			return;
+		}
+		playStarted = true;
+		playButton.setEnabled(false);
+		agreeCheckBox.setEnabled(false);
+
 		//Go Back to the lobby
 		Intent intent = new Intent(this, MainHallActivity.class);
 		// Clears everything above an existing lobby, this screen included, so the game screen
